Events invoked through `report_report_event` before `report_set_info` has supplied the application info are rejected and lost, and nothing guards against events that arrive before `init` has prepared the workers. Launch-time events are the likeliest casualties, and callers get no signal to retry.

Please make the module keep such early events and deliver them in arrival order once `init` has completed and non-blank info has been passed on. Memory use must stay bounded: keep at most 100 events, and drop and log any further ones. Once both conditions are met, events should go straight through as they do today.

At present `invoke` is a plain router. It logs the call, then passes `report_set_info` to `ReportHandler.instance.setInfo` and `report_report_event` to `ReportHandler.instance.reportEvent`, whatever has or has not happened before. The comment above the `when` states the consequence: until `setInfo` has set applicationId and applicationName, `reportEvent` rejects every event. `invoke` returns nothing, so the calling module cannot learn from it that its event was refused.

The comment in `init` describes a second ordering condition. `ReportWorker` keeps its context in a lateinit field that the background report run reads, so `init` has to come before any event is reported. Nothing in `invoke` enforces that. An event sent after the info but before `init` goes straight to the handler, and the background run would probably fail on the unset field. Both conditions concern the same moment, namely when the module is able to report, so I want one gate that covers both.

I could ask every caller to wait, but each module would then need to know the state of this one, which exposes no such state in these lines. I could also put the queue inside `ReportHandler`. However, this object is where `init` and both function names come together, so it can see both conditions without any new coupling. The handler keeps its contract, and its rejection stays as the last line of defence.

The state is small: a list `pendingEvents` and two flags, `workersReady` and `infoSet`. `init` sets the first flag after both workers are prepared, and a non-blank `report_set_info` sets the second after `setInfo` has returned. Each of them then calls `releasePendingEvents`, which does nothing unless both flags are true. The two steps can therefore happen in either order, and whichever comes last delivers the events. I still pass the info on immediately, even before `init`, because that is what happens today.

Take two `report_report_event` calls with params `{"e":"a"}` and `{"e":"b"}` after `init`, followed by a `report_set_info` call with valid info. Under the present lines the handler receives a, then b, then the info, and it rejects both events. Under the new lines a and b wait in `pendingEvents`. The handler receives the info first, then a, then b. A third event sent afterwards finds both flags true and goes directly to `reportEvent`.

Threads matter here, since I cannot assume that every module calls `invoke` from the same one. All access to the flags and the list happens inside `synchronized(pendingEvents)`. The release loop also runs under that lock, so an event from another thread waits for the held ones to be handed over and cannot overtake them. The direct path calls `reportEvent` outside the lock, so normal reporting does not serialise callers. `reportEvent` probably only queues work for the worker, which would keep the time under the lock short, but that should be checked.

The list needs a limit in case the info never arrives. I choose 100, and when the list is full I drop the incoming event and log it with `ComboLog.i`. Dropping the oldest would be the other option, but the earliest events describe the launch, and those are the ones this change is meant to save. With 100 events held, the 101st is logged and lost, which is no worse than today, when all of them are rejected. Params may be null, so the list holds `String?` and a null event reaches the handler as null, just as it does now.

Null or blank info needs a decision. `setInfo` still receives it, so the handler sees the same call as before, but it does not set `infoSet`, because it cannot carry an applicationId. Releasing the events at that point would only get them rejected. Malformed but non-blank info does open the gate, and the events then probably meet the same rejection as today. Parsing the JSON here would duplicate the handler's job, so I accept that. Once `infoSet` is true, a later blank call does not close the gate again.

Two consequences deserve a check. If the handler stamps an event with the current time when `reportEvent` runs, a held event would carry its delivery time, not the time it was invoked. Also, each event is removed from the list before it is handed over, so one that makes `reportEvent` throw is not retried forever. The handler also reads `ReportModule.getModuleVersion()` for each event's logVersion, and that call is unaffected by the gate.

Tests should pin down the order of handler calls: events before info, info before `init`, and `init` before info, each ending with the events delivered once and in arrival order. Further cases are blank info keeping events held, 101 early events yielding the first 100, and an event in the ready state being forwarded at once. Because the module is a singleton, its flags survive between tests, so each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Registers the report feature as a BaseModule singleton. init prepares both workers with the
  * application context taken from SDKConfig's activity, and invoke routes two function names to
- * ReportHandler. Only init and invoke do any work: the value-returning calls give an empty string
+ * ReportHandler. Events that arrive before init has run and the info is set are held, then
+ * delivered in order. Only init and invoke do any work: the value-returning calls give an empty string
  * and the lifecycle callbacks are empty.
  */
 package com.torvinor.framework.module.report
@@ -26,6 +27,19 @@
     private const val H_REPORT_REPORT_GAME_EVENT = "report_report_event"
 
     /**
+     * Upper limit of events held while the module cannot report yet.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Params of the events that arrived too early, oldest first. Also the lock for the two flags below.
+     */
+    private val pendingEvents = mutableListOf<String?>()
+
+    private var workersReady = false
+    private var infoSet = false
+
+    /**
      * 初始化
      */
     override fun init() {
@@ -33,6 +47,10 @@
         // field, and its background report run reads that field.
         PersistenceWorker.init(SDKConfig.instance.activity)
         ReportWorker.init(SDKConfig.instance.activity)
+        synchronized(pendingEvents) {
+            workersReady = true
+            releasePendingEvents()
+        }
     }
 
     /**
@@ -41,11 +59,11 @@
     override fun invoke(funcName: String, params: String?) {
         // Logs params in full, including the whole info JSON that setInfo receives.
         ComboLog.i("report invoke: funcName -> $funcName , params -> $params")
-        // Call setInfo first so that applicationId and applicationName are set; until then,
-        // reportEvent rejects every event.
+        // ReportHandler.reportEvent rejects every event until setInfo has set applicationId and
+        // applicationName, so earlier events are held here instead of being handed over.
         when(funcName) {
-            H_REPORT_SET_INFO -> ReportHandler.instance.setInfo(params)
-            H_REPORT_REPORT_GAME_EVENT -> ReportHandler.instance.reportEvent(params)
+            H_REPORT_SET_INFO -> applyInfo(params)
+            H_REPORT_REPORT_GAME_EVENT -> reportOrHold(params)
         }
     }
 
@@ -132,4 +150,47 @@
 
     override fun setDevParams(params: String) {
     }
+
+    /**
+     * Passes the info on, then delivers the held events. Blank info does not count as set.
+     */
+    private fun applyInfo(params: String?) {
+        ReportHandler.instance.setInfo(params)
+        if (params.isNullOrBlank()) {
+            return
+        }
+        synchronized(pendingEvents) {
+            infoSet = true
+            releasePendingEvents()
+        }
+    }
+
+    /**
+     * Reports the event at once if the module is ready, otherwise holds it for later.
+     */
+    private fun reportOrHold(params: String?) {
+        synchronized(pendingEvents) {
+            if (!workersReady || !infoSet) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(params)
+                } else {
+                    ComboLog.i("report pending events full, event dropped: params -> $params")
+                }
+                return
+            }
+        }
+        ReportHandler.instance.reportEvent(params)
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock, so that newer events cannot overtake.
+     */
+    private fun releasePendingEvents() {
+        if (!workersReady || !infoSet) {
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            ReportHandler.instance.reportEvent(pendingEvents.removeAt(0))
+        }
+    }
 }
